When a campaign refresh fails, for example because the device is offline or the server returns a broken file, the dashboard hides the campaign button. This happens even when the activity still holds a campaign from an earlier load whose image is still cached, so a user who comes back to the dashboard loses a campaign they could still open. After a failed refresh, the button should keep offering that earlier campaign, but only while its region is still listed and its image file still exists. A campaign rejected on purpose must stay hidden.

Today `onPreExecute` hides the button and clears `success`. `doInBackground` sets `success` to true only on the full happy path. `onPostExecute` then either fills and shows the button or, in the else branch, hides it. The comment in that branch says outright that `activity.campaign` keeps any earlier value while the button stays hidden. So the data for a fallback is already there; the task just does not use it.

The cause is that a single boolean merges two different outcomes. `success` stays false when the region check fails and when the image path falls outside the cache directory. Both of those are deliberate rejections. It also stays false when anything throws inside the try block: the XML download, the `FileInputStream`, `Downloader.parseXml`, a null `handler.campaign`, or the image download. The catch block only says "ignore", so onPostExecute cannot tell a rejection from an accident.

I want a second field, `failed`, set only in that catch block. I considered reusing `success` and simply restoring the earlier campaign whenever it is false. That would be wrong for the region case: if the refreshed XML says the campaign no longer applies to this region, showing the old one would contradict the server. Keeping rejection and failure apart is the point. DashboardActivity creates a new task on every onResume, so the field starts false each time and needs no reset in `onPreExecute`.

The else branch in `onPostExecute` becomes two branches. If `failed` is set and the earlier campaign is still usable, the button gets the earlier `name` and becomes visible again. The popup animation is not replayed, which matches the existing rule that it only plays on the first load. Otherwise the button stays invisible, exactly as now. `activity.campaign` is not touched in either branch.

A small helper at the end of the class decides whether the earlier campaign is usable. It rejects a null campaign, name or image. It calls `AppConfig.isRegionListed` on the earlier campaign's `regions`, the same way `doInBackground` calls it, so a region change since the earlier load still hides the button. It also requires `new File(previous.image).isFile()`. That check works because a successful load rewrites `campaign.image` to the absolute path in the cache directory before the campaign reaches the activity. Probably nothing else assigns `activity.campaign`, but that still has to be checked. The check matters because `CampaignActivity.clearCache` runs before a stale XML is re-downloaded and probably deletes cached images. If it did, the earlier image is gone, the helper returns false, and the button stays hidden instead of leading to a screen with a missing picture.

Two examples. First: the campaign file is stale, the network is down, `downloadFile` throws, and `clearCache` has left the earlier image in place. Today onPostExecute sees `success` false and sets INVISIBLE. With the change, `failed` is true, the helper finds the region listed and the file present, and the button shows the earlier name, VISIBLE, without animation. Second: the XML downloads and parses, but `isRegionListed(campaign.regions)` returns false. Today and afterwards alike, no exception occurs, `failed` stays false, and the button stays INVISIBLE.

Edge cases. An exception thrown after `campaign = handler.campaign` (say during the image download) still falls back to `activity.campaign`, not the half-processed new one, because the fallback never reads the task's own `campaign` field. When the image name escapes the cache directory, `doInBackground` returns early without throwing, so `failed` stays false and the button stays hidden. The helper runs a small disk check on the UI thread, which seems acceptable for a single file. The header comment and the comment in the else branch have to describe the new behaviour, and the new field needs its own doc comment.

A test should pin down four cases. A thrown download with a usable earlier campaign shows the earlier name. A thrown download with a missing earlier image keeps the button hidden. A region rejection keeps it hidden even with a usable earlier campaign. A restored button does not start the popup animation.

@@ -2,8 +2,10 @@
  * Loads the current campaign in the background and shows it on the dashboard's campaign button.
  * onPreExecute hides the button. doInBackground reuses or downloads a campaign XML and its image
  * in the external cache directory. onPostExecute, back on the UI thread, fills the button and
- * hands the campaign to the activity. The success and campaign fields carry the background result
- * to onPostExecute, and DashboardActivity starts a new task on each onResume.
+ * hands the campaign to the activity. If the background work throws, the button instead keeps
+ * offering the activity's earlier campaign while its region is listed and its image is on disk.
+ * The success, failed and campaign fields carry the background result to onPostExecute, and
+ * DashboardActivity starts a new task on each onResume.
  */
 package com.weltevio.bustracker.activities.actions;
 
@@ -30,6 +32,12 @@
      * pass; any exception or early return leaves it false.
      */
     private boolean success;
+    /**
+     * Set true only when doInBackground ends in an exception, such as a download or parse
+     * failure. The region check and the image-path check leave it false, so a campaign that is
+     * deliberately rejected is never replaced by an earlier one.
+     */
+    private boolean failed;
     private Campaign campaign;
 
     final DashboardActivity activity;
@@ -90,7 +98,9 @@
                 success = true;
             }
         } catch (Exception e) {
-            // ignore
+            // A download or parse that throws marks the refresh as failed, which lets
+            // onPostExecute keep offering an earlier campaign instead of hiding it.
+            failed = true;
         }
 
         return null;
@@ -127,11 +137,28 @@
             } catch (Exception e) {
                 // ignore
             }
+        } else if (failed && hasUsableEarlierCampaign()) {
+            // The refresh threw, for instance while offline, but the earlier campaign is still
+            // usable, so the button keeps offering it without replaying the popup.
+            activity.campaignButton.setText(activity.campaign.name);
+            activity.campaignButton.setVisibility(View.VISIBLE);
         } else {
-            // On failure the button stays hidden, but activity.campaign keeps any value from an
-            // earlier load.
+            // A rejected campaign or a failure without a usable earlier one keeps the button
+            // hidden; activity.campaign still keeps any value from an earlier load.
             activity.campaignButton.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * An earlier campaign is only offered again while its region is still listed and the image at
+     * its absolute path still exists; a cleared cache or a region change hides the button instead.
+     */
+    private boolean hasUsableEarlierCampaign() {
+        final Campaign previous = activity.campaign;
+        if (previous == null || previous.name == null || previous.image == null) {
+            return false;
+        }
+        return AppConfig.isRegionListed(previous.regions) && new File(previous.image).isFile();
+    }
+
 }
